The payment load-URL dispatch is only lightly covered. Its checks sit at the end of the search bar test, so a search bar failure hides them. They cover an interface with no web view and one with a live web view, but not a web view that goes away after the dispatch is created. That is the case the weak reference exists for.

Please give the dispatch its own tests. They should cover the lost web view, show that nothing loads before the dispatch runs, and show that other web views stay untouched. Keep every existing check.

The payment part of this class shares a test method with the search bar. `searchBarPassesItsTextOnAndAPaymentPageWithoutWebViewLoadsNothing` types "pizza", compares the collected `texts` with a one-element list, and only then turns to `DispatchRunnable`. The two halves share nothing except the activity that serves as a context. If the comparison of `texts` fails, JUnit stops the method there and neither payment dispatch runs. A single red test then says nothing about whether `LOAD_URL` works.

The larger gap is in what the payment half covers. It runs one dispatch through `PaymentWebViewInterface(null)` and one through `PaymentWebViewInterface(WeakReference(webView))` with a web view that is still alive. The constructor accepts a weak reference, and the point of a weak reference is that its target may disappear. The likely sequence in an app is that the dispatch is created while the page is open and runs after the page has closed. In that case the interface still holds a reference object, but `get()` on it returns null. Neither present case produces that state, because one has no reference at all and the other has a reference that still resolves.

I reproduce that state by keeping the `WeakReference` in a local variable, building the dispatch from it, calling `clear()` on it and then calling `run()`. Forcing a garbage collection would be the more literal approach, but the JVM does not promise when or whether a collection happens, so such a test could be flaky. `clear()` is deterministic and leaves the reference in the same condition that the collector does. It also lets the test keep its own strong variable to the web view, so it can ask the shadow afterwards whether anything was loaded.

The order of those steps matters. If I cleared the reference before building the dispatch, the test would still pass against an interface that resolves its web view eagerly in the constructor and keeps it strongly. Clearing between construction and `run()` catches that mistake, because the URL would then arrive in the web view and `lastLoadedUrl` would no longer be null. I expect the production class to look up the reference when it runs and to skip a missing target, as it does for a null reference, but that still has to be confirmed by running the new case.

With concrete values, the present lines give two outcomes. The null interface has no observable result beyond not throwing, and the live web view ends with `lastLoadedUrl` equal to the pay URL. Under the new lines, a live web view reports null after the dispatch is built and the pay URL after `run()`. A web view whose reference is cleared in between reports null even after `run()`. The null check before the run is useful because the existing assertion alone would also accept a dispatch that loads the page as soon as it is constructed.

The last new case uses two web views. After the first dispatch runs, the first web view must hold the pay URL and the second must still hold null. Then a dispatch for the second web view runs, and that one must hold the URL too. This pins down that each dispatch works on the reference it was given, and not on state shared between interfaces. With only one web view in play, as today, such sharing would go unnoticed.

These cases repeat the same construction, so I put it into one private helper that takes the nullable weak reference and returns a `DispatchRunnable` for `LOAD_URL`. A second helper creates a web view on a plain `Activity`, since these cases need only a context. The URL literal, which currently appears three times, becomes one private property, so the value passed in and the value expected cannot drift apart. The helper returns the runnable without running it, because two of the cases need to do something between construction and `run()`.

I considered leaving everything in the combined method and appending the extra assertions there. That would be shorter, but a failure in an early assertion would then hide even more checks than it does now. Separate methods also let each name state one behaviour. The search bar method has to be renamed as a result, because its second half moves out and the old name would be false. Anyone who selects that method by name in a run configuration will have to use the new name.

No existing check is lost in the split. The null interface keeps its own test, which still passes as long as nothing is thrown, and the live web view keeps its equality assertion on `lastLoadedUrl`. The comparison of `texts` with the single "pizza" entry stays where it is. The comment that explains each of these checks stays with its check.

Two smaller things follow from this. `assertNull` needs an import next to the other JUnit assertions. The comment at the top of the file describes the payment part as a single load-URL dispatch, which is too narrow once the lost web view is covered, so it should mention that dispatches are checked with and without a live web view. None of the payment cases needs the main-looper shadow, because they call `run()` directly and read the result straight afterwards.

@@ -1,8 +1,9 @@
 /*
  * Covers several view and screen behaviors: the trivia winner overlay's amount count-up and
  * removal, restaurant tabs shown only when tabs are passed in, the save-address step opened over
- * location search, search bar text reaching its listener, and a payment load-URL dispatch. The
- * timed checks advance the shared main-looper shadow instead of sleeping.
+ * location search, search bar text reaching its listener, and payment load-URL dispatches with a
+ * live web view, with none, and with one that is gone by the time the dispatch runs. The timed
+ * checks advance the shared main-looper shadow instead of sleeping.
  */
 package com.zomato.gamification.trivia.lobby
 
@@ -24,6 +25,7 @@
 import com.zomato.ui.atomiclib.molecules.VSearchBar
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.base.BaseTabSnippet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,16 @@
      * posted and delayed work.
      */
     private val looper = shadowOf(Looper.getMainLooper())
+
+    /** The page that every payment dispatch in this class is asked to load. */
+    private val payUrl = "http://localhost/pay"
+
+    private fun newWebView(): WebView =
+        WebView(Robolectric.buildActivity(Activity::class.java).setup().get())
+
+    /** Builds a LOAD_URL dispatch for [payUrl] without running it. */
+    private fun loadUrlDispatch(webView: WeakReference<WebView>?): DispatchRunnable =
+        DispatchRunnable(PaymentWebViewInterface.LOAD_URL, PaymentWebViewInterface(webView), payUrl)
 
     @Test
     fun winnerOverlayCountsUpItsAmountsThenFadesOutOfItsParent() {
@@ -101,7 +113,7 @@
     }
 
     @Test
-    fun searchBarPassesItsTextOnAndAPaymentPageWithoutWebViewLoadsNothing() {
+    fun searchBarPassesItsTextOn() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val bar = VSearchBar(activity)
         activity.setContentView(bar)
@@ -115,13 +127,46 @@
         looper.idle()
         // A single setText reaches the listener once, with the whole string.
         assertEquals(listOf("pizza"), texts)
+    }
 
+    @Test
+    fun paymentDispatchWithoutWebViewLoadsNothing() {
         // With no web view behind the interface, LOAD_URL has nothing to load; the test passes as
         // long as this run does not throw.
-        DispatchRunnable(PaymentWebViewInterface.LOAD_URL, PaymentWebViewInterface(null), "http://localhost/pay").run()
-        val webView = WebView(activity)
-        DispatchRunnable(PaymentWebViewInterface.LOAD_URL, PaymentWebViewInterface(WeakReference(webView)), "http://localhost/pay").run()
+        loadUrlDispatch(null).run()
+    }
+
+    @Test
+    fun paymentDispatchLoadsItsUrlOnlyWhenRun() {
+        val webView = newWebView()
+        val dispatch = loadUrlDispatch(WeakReference(webView))
+        // Building the dispatch must not load anything yet.
+        assertNull(shadowOf(webView).lastLoadedUrl)
+        dispatch.run()
         // With a weak reference to a live web view, the same dispatch loads the URL into it.
-        assertEquals("http://localhost/pay", shadowOf(webView).lastLoadedUrl)
+        assertEquals(payUrl, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun paymentDispatchLoadsNothingOnceItsWebViewIsGone() {
+        val webView = newWebView()
+        val reference = WeakReference(webView)
+        val dispatch = loadUrlDispatch(reference)
+        // Clearing the reference leaves it as a garbage collection would, but at a known moment:
+        // after the dispatch is built and before it runs.
+        reference.clear()
+        dispatch.run()
+        assertNull(shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun paymentDispatchLeavesOtherWebViewsAlone() {
+        val first = newWebView()
+        val second = newWebView()
+        loadUrlDispatch(WeakReference(first)).run()
+        assertEquals(payUrl, shadowOf(first).lastLoadedUrl)
+        assertNull(shadowOf(second).lastLoadedUrl)
+        loadUrlDispatch(WeakReference(second)).run()
+        assertEquals(payUrl, shadowOf(second).lastLoadedUrl)
     }
 }
